The Competitors tab of a shop's page can only be sorted. A shop with many competitors gives a long list, and finding one known shop, or the rivals from one city, means scrolling through all of it. Let the user narrow that list by part of a shop's name and by city, on top of the existing sort. Names should match regardless of letter case, spacing or Arabic versus Persian yeh and kaf. The count should reflect what is listed, a search with no match should be easy to undo, and the choice should survive switching tabs.

The competitors tab collects two things from the view model, the competitors and the current sort, and draws a row of sort chips followed by every competitor. Sorting is the only control over the list. When someone wants one particular shop, sorting moves it up or down but never takes the others away, so the user still scrolls and reads. The same holds for the question of who competes from a given city, since nothing groups or selects by city.

The data needed for narrowing is already on each row. A CompetitorAggregate has a displayName, an externalId and a nullable city. The tab holds the whole list in memory through collectAsState, so narrowing it is a plain filter over a list that is already there. That needs no new query and no new state in the view model, which keeps the whole feature inside the screen.

The alternative is to put the filter in the view model, beside competitorSort. I decide against it for two reasons. The first is that the competitors flow probably also feeds other parts of the page, and a filtered flow would make a total shown elsewhere shrink while someone types. The second is that a text field backed by a flow can lag behind the keyboard. Local Compose state updates at once and touches only this tab.

Where the state lives matters, though. The tab's content sits in a when over the selected tab, so CompetitorsTab leaves the composition as soon as another tab is chosen, and anything remembered inside it is lost. I therefore hold the filter next to tab and refreshMenu in the screen and pass it down with a callback. I key it on vm, as the LaunchedEffect just below already is, because a city picked for one shop means nothing for another.

I group the name query and the city in a small data class, CompetitorListFilter, with a matches function. One value is easier to pass than two values with two callbacks, its equality makes it a good remember key, and clearing everything is just a fresh instance. A default instance has an empty query and no city, and since every string contains the empty string it lets every competitor through. The list therefore opens exactly as full as it is today.

The name comparison needs more care than an ignore-case contains. Persian text reaches an app in two spellings: some keyboards write yeh and kaf with the Arabic code points, U+064A and U+0643, and others with the Persian ones, U+06CC and U+06A9. They look nearly alike, so a user who types the name correctly and gets nothing would have no idea why. I fold the Arabic forms to the Persian ones on both sides before comparing.

Spacing has the same problem. A compound name may be written with a space, with the zero-width non-joiner U+200C, or joined. Dropping whitespace and that character from both the name and the query makes all three equal, and it also makes a query of only spaces behave as an empty one. The price is that a match may run across a word boundary, which is harmless in a list this small. Lowercasing deals with Latin names.

Take two competitors, Blue Shop in Tabriz and Red Shop in Tehran. At present both are listed whatever the user has in mind, and the summary is given 2. With the query "blue s", the query folds to "blues" and the names to "blueshop" and "redshop", so only Blue Shop stays and the summary is given 1. Picking Tehran with that query still in place leaves nothing, because both conditions must hold.

A competitor without a displayName is shown by its externalId, as the row falls back to it, so the match uses the same fallback. Otherwise a visible title could be typed in full and still not be found. City is compared exactly, because it is picked from the values in the list and never typed. If the same city is stored under two spellings it appears as two chips, which I accept, as it shows the data as it stands.

For the city choice I use a scrolling row of chips, matching the sort chips in the same tab. Chips also need no label beyond the city's own name and the existing "all" text. The most common cities come first, with the name as tie-breaker, so the useful ones are visible without scrolling and changing the sort does not reshuffle them. Null and blank cities are left out, and the row is hidden when there is only one city to offer.

One awkward case is a refresh that drops the last competitor from the selected city. If the chips came only from the current list, the selected chip would vanish while its filter stayed active, and the empty list would look like a fault. So cityChoices appends the selected city when it is missing, and the row also stays visible whenever a city is selected. The user can then always see why the list is short.

The empty state now splits in two. With no competitors at all, the tab shows its current message and no search field, since there is nothing to search. With competitors but no match, it shows the same message with a button under it that resets both the name and the city. I reuse existing string resources throughout, so the field's placeholder is the tab's own title, with a search icon to make its purpose clear. Whether the empty message reads well for a failed search is still to be checked in each language.

The summary line now counts the narrowed list. With no filter it gives the same number as before; with one, a count of all competitors above a handful of rows would contradict what is on screen. The row key stays externalId, so rows keep their identity while the list shrinks and grows. The screen's own doc comment names what can be done with competitors, so it has to mention search and city as well.

Tests should pin down the visible behaviour. Typing part of a name through the competitor_search tag should leave only the matching rows, an Arabic-kaf query should find a Persian-kaf name and the reverse, and a name with U+200C should match a query written with a space. A name and a city should combine, a query with no match should offer the reset and bring back the full list, and the filter should still be in place after visiting another tab. An empty competitors list should show neither field nor chips.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -70,7 +72,7 @@
 
 /**
  * One shop's page: overview (stats, categories, top competitors), products (search, sort, filters,
- * cost price, store edit, competition refresh) and competitors (sort, open, compare).
+ * cost price, store edit, competition refresh) and competitors (search, city, sort, open, compare).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,6 +95,8 @@
     val unsupported by vm.storeEditUnsupported.collectAsState()
     var tab by remember { mutableIntStateOf(0) }
     var refreshMenu by remember { mutableStateOf(false) }
+    // Held here, not in the tab, so that it survives switching tabs.
+    var competitorFilter by remember(vm) { mutableStateOf(CompetitorListFilter()) }
 
     LaunchedEffect(vm) { vm.storeEditUrls.collect { ctx.openTorobUrl(it) } }
 
@@ -153,7 +157,13 @@
                     onOpenCompetitor = onOpenCompetitor,
                 )
                 1 -> ProductsTab(vm, products, productList != null, onOpenListing, openInTorob = { ctx.openTorobUrl(it) })
-                else -> CompetitorsTab(vm, onCompare, onOpenCompetitor)
+                else -> CompetitorsTab(
+                    vm,
+                    filter = competitorFilter,
+                    onFilterChange = { competitorFilter = it },
+                    onCompare = onCompare,
+                    onOpenCompetitor = onOpenCompetitor,
+                )
             }
         }
     }
@@ -528,12 +538,18 @@
 @Composable
 private fun CompetitorsTab(
     vm: ShopDetailViewModel,
+    filter: CompetitorListFilter,
+    onFilterChange: (CompetitorListFilter) -> Unit,
     onCompare: (String) -> Unit,
     onOpenCompetitor: (String) -> Unit,
 ) {
     val competitors by vm.competitors.collectAsState()
     val sort by vm.competitorSort.collectAsState()
+    val shown = remember(competitors, filter) { competitors.filter(filter::matches) }
     LazyColumn(contentPadding = PaddingValues(Space.lg), verticalArrangement = Arrangement.spacedBy(Space.sm)) {
+        if (competitors.isNotEmpty()) {
+            item { CompetitorFilters(competitors, filter, onFilterChange) }
+        }
         item {
             Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(Space.xs)) {
                 CompetitorSort.entries.forEach { s ->
@@ -547,19 +563,94 @@
         }
         if (competitors.isEmpty()) {
             item { EmptyText(stringResource(R.string.competitors_empty)) }
+        } else if (shown.isEmpty()) {
+            item {
+                Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    EmptyText(stringResource(R.string.competitors_empty))
+                    TextButton(onClick = { onFilterChange(CompetitorListFilter()) }) {
+                        Text(stringResource(R.string.filters_clear))
+                    }
+                }
+            }
         } else {
             item {
                 Text(
-                    stringResource(R.string.competitor_count_summary, competitors.size.toFa()),
+                    stringResource(R.string.competitor_count_summary, shown.size.toFa()),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
         }
-        items(competitors, key = { it.externalId }) { c ->
+        items(shown, key = { it.externalId }) { c ->
             CompetitorRow(c, onOpen = { onOpenCompetitor(c.externalId) }, onCompare = { onCompare(c.externalId) })
         }
     }
+}
+
+@Composable
+private fun CompetitorFilters(
+    competitors: List<CompetitorAggregate>,
+    filter: CompetitorListFilter,
+    onFilterChange: (CompetitorListFilter) -> Unit,
+) {
+    val cities = remember(competitors, filter.city) { cityChoices(competitors, filter.city) }
+    Column(verticalArrangement = Arrangement.spacedBy(Space.xs)) {
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = { onFilterChange(filter.copy(query = it)) },
+            modifier = Modifier.fillMaxWidth().testTag("competitor_search"),
+            singleLine = true,
+            placeholder = { Text(stringResource(R.string.tab_competitors)) },
+            leadingIcon = { Icon(Icons.Default.Search, null) },
+            trailingIcon = {
+                if (filter.query.isNotEmpty()) {
+                    IconButton(onClick = { onFilterChange(filter.copy(query = "")) }) {
+                        Icon(Icons.Default.Clear, stringResource(R.string.filters_clear))
+                    }
+                }
+            },
+        )
+        if (cities.size > 1 || filter.city != null) {
+            Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(Space.xs)) {
+                FilterChip(
+                    selected = filter.city == null,
+                    onClick = { onFilterChange(filter.copy(city = null)) },
+                    label = { Text(stringResource(R.string.filter_all)) },
+                )
+                cities.forEach { city ->
+                    FilterChip(
+                        selected = filter.city == city,
+                        onClick = { onFilterChange(filter.copy(city = city)) },
+                        label = { Text(city) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** What narrows the competitors list: part of the shown name and, optionally, one city. */
+private data class CompetitorListFilter(val query: String = "", val city: String? = null) {
+    private val queryKey = query.nameSearchKey()
+
+    fun matches(c: CompetitorAggregate): Boolean =
+        (city == null || c.city == city) && (c.displayName ?: c.externalId).nameSearchKey().contains(queryKey)
+}
+
+/** Evens out spellings of one name: Arabic or Persian yeh and kaf, spaces, half-spaces, letter case. */
+private fun String.nameSearchKey(): String =
+    replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .filterNot { it.isWhitespace() || it == '\u200C' }
+        .lowercase()
+
+/** Cities to offer, the most common first; [selected] stays even if no competitor is left in it. */
+private fun cityChoices(competitors: List<CompetitorAggregate>, selected: String?): List<String> {
+    val counts = competitors.mapNotNull { it.city }.filter { it.isNotBlank() }.groupingBy { it }.eachCount()
+    val cities = counts.entries
+        .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+        .map { it.key }
+    return if (selected == null || selected in cities) cities else cities + selected
 }
 
 @Composable
